When the payment gateway sends the user back to the return address, the screen jumps straight to DashBoard. The result dialog that reads txid, amount, status and currency from that address is never shown, so a declined payment looks the same as an approved one. A return that arrives by form post is not caught at all and just renders in the web view. The payment screen also stays on the back stack. The return should show the real outcome once, lead to the right next screen, and leave the payment page behind.

Today the WebViewClient overrides only shouldOverrideUrlLoading. For every URL it either starts DashBoard, when the URL contains "index.php/api/apcopayreturn", or loads the URL in place. It parses the URL into a Uri and never uses it. The paymentDialog method sits right below. It already knows how to turn the query parameters into a result dialog and how to pick the next screen. Nothing calls it, so the outcome the gateway reports never reaches the user.

The first consequence is that approval and failure look the same. Take a return of ".../index.php/api/apcopayreturn?txid=123&amount=10&status=APPROVED&currency=EUR". Today it opens DashBoard with no message. The same URL with status=DECLINED also opens DashBoard with no message. The user who was declined is never sent to ActivityDepositWithdrawal with hide_withdraw set to true, even though paymentDialog spells out exactly that route. After the change, the first URL shows "Payment Result 10 EUR" with the success icon and the message "PaymentId : 123 is APPROVED", and Okay leads to DashBoard. The second shows the warning icon and "PaymentId : 123 is DECLINED", and Okay leads to ActivityDepositWithdrawal with hide_withdraw true.

The second consequence is coverage. WebView does not consult shouldOverrideUrlLoading for every page it loads. Form submissions by POST bypass it, and so does the very first loadUrl. Gateways commonly send the shopper back with a posted form. In that case the substring test never runs, and the return page simply renders inside the view, with no dialog and no navigation. To catch that path I also override onPageStarted, which fires for any page that actually begins loading, and run the same substring test there. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

In onPageStarted I deliberately do not stop the load. Today a posted return page loads normally, and the server may rely on receiving that request, so I leave it running. I only put the result dialog on top of it. The GET path keeps returning true from shouldOverrideUrlLoading as before, so that request is still not fetched, just as today. I am not changing what the server sees on either path. I also drop the unused Uri local, since the Uri is now parsed only when it is handed on.

Both hooks can see the same return. A link-followed return is swallowed by shouldOverrideUrlLoading and never reaches onPageStarted. But a page that began through onPageStarted could run script or redirect again to the same path. So the dialog must appear at most once. I put both hooks through one handler method, guarded by a boolean that is set the first time. The substring test itself moves into a small helper next to a constant for the path, so the two hooks cannot drift apart. The test keeps exactly today's semantics: indexOf greater than -1, matching anywhere in the URL, query string included.

The same handler also skips the dialog when the activity is already finishing. Showing a MaterialAlertDialog on a finishing activity would try to attach a window to a token that is going away. That could happen if a late page event arrives after back(View) has already called finish().

There is an interaction with the loading dialog. MyLoadingTask shows ViewDialoque in onPreExecute. Because doInBackground returns at once, onPostExecute schedules hideDialog five seconds later on the main-thread handler. If the return arrives inside those five seconds, the result dialog would otherwise sit under, or next to, a spinner that is still turning. So the handler for the return clears pending callbacks on handler and hides the loading dialog before building the result dialog.

Hiding it there means hideDialog could be called twice: once from the return, and once from a runnable that onPostExecute posts only afterwards. That ordering is unlikely, but it is possible in principle. I do not want to depend on ViewDialoque tolerating a second hide, which is probably fine but still has to be checked. So I track whether the loading dialog is up with a flag. onPreExecute sets it when it shows the dialog. A small hideLoading method hides the dialog only while the flag is set, then clears it. The delayed runnable calls hideLoading too, so whichever path comes second does nothing.

For paymentDialog itself, the two branches are identical builders apart from the icon and the target screen. I fold them into one builder driven by a final approved flag computed with the same "APPROVED".equals(status) test. The title, message and button text stay character for character. The APPROVED route still goes to DashBoard. Any other status, including a missing one, still goes to ActivityDepositWithdrawal with hide_withdraw true.

Two behaviours of the dialog do change on purpose. First, it becomes non-cancelable. If the user could dismiss it with Back or an outside tap, they would be left on a dead return page with nowhere to go. Second, Okay now calls finish() right after startActivity. Otherwise Back from DashBoard or the deposit screen would land on the gateway page again, which is exactly the leftover state the task complains about.

I considered an alternative the code hints at: keep starting DashBoard in shouldOverrideUrlLoading and show the dialog there. DashBoard would then cover any dialog, and the decline route would be lost. I also considered showing the outcome as a page inside the WebView, but the native dialog is already written and matches the rest of the app. Routing everything through paymentDialog uses what is there.

Comments need mending too. The file header says a return URL "opens DashBoard instead of loading", which stops being true. The inline comment in shouldOverrideUrlLoading now has to say that the return goes to the result handler. The MyLoadingTask comment, which says the dialog stays up for about five seconds whether or not the page has finished loading, must mention that a payment result now hides it early. The paymentDialog comment gains a sentence on non-cancelability and on closing the screen.

Nothing that callers rely on changes. PaymentApcoDeposit starts this activity with an Intent carrying the "url" extra. inComponent still reads that extra and loads it the same way. The class name, the public back(View) method and the layout stay as they are.

A test should pin down a few things. An APPROVED return shows the success icon and routes to DashBoard. A DECLINED return, or one with no status, shows the warning icon and routes to ActivityDepositWithdrawal with hide_withdraw true. A return reached through onPageStarted, as a posted form would be, also shows the dialog. Seeing the return in both hooks shows only one dialog. After Okay the activity is finishing. A return inside the first five seconds leaves no loading dialog on screen, and the later delayed hide does nothing.

@@ -1,14 +1,17 @@
 /*
  * Loads the payment page whose address comes in the "url" extra, inside a WebView with JavaScript
  * and DOM storage enabled, and keeps navigation inside that view. A URL containing
- * "index.php/api/apcopayreturn" opens DashBoard instead of loading; every other URL loads in the
+ * "index.php/api/apcopayreturn" ends the payment: a result dialog built from its query parameters
+ * is shown once, whether the URL is followed as a link or reached by a form post, and Okay leads on
+ * to DashBoard or ActivityDepositWithdrawal and closes this screen. Every other URL loads in the
  * same WebView. A loading dialog appears at start and is hidden five seconds after MyLoadingTask
- * completes.
+ * completes, or as soon as the payment result is shown.
  */
 package com.pritador.project.os;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +30,9 @@
     private WebView jodiChartWebView;
     ViewDialoque viewDialoque;
     private Handler handler;
+    private static final String PAYMENT_RETURN_PATH = "index.php/api/apcopayreturn";
+    private boolean paymentResultShown = false;
+    private boolean loadingVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +45,26 @@
         jodiChartWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Uri uri = Uri.parse(url);
-                // indexOf > -1 is a substring test, so the return path matches anywhere in the
-                // URL, query string included. Returning true for every URL stops the WebView from
-                // navigating by itself, and the else branch loads the URL in place.
-                if (url.indexOf("index.php/api/apcopayreturn") > -1) {
-                    Intent intent = new Intent(PaymentApcoRedirectUrl.this, DashBoard.class);
-                    startActivity(intent);
+                // Returning true for every URL stops the WebView from navigating by itself: the
+                // return URL is handed to the payment result, and the else branch loads any other
+                // URL in place.
+                if (isPaymentReturn(url)) {
+                    handlePaymentReturn(Uri.parse(url));
                 } else {
                     view.loadUrl(url);
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A return reached by a form post, or by the first load, never passes through
+                // shouldOverrideUrlLoading. The page keeps loading as before; the result dialog
+                // is shown over it.
+                if (isPaymentReturn(url)) {
+                    handlePaymentReturn(Uri.parse(url));
+                }
             }
         });
 
@@ -58,53 +73,74 @@
         handler = new Handler();
         new MyLoadingTask().execute();
     }
+
+    /**
+     * indexOf > -1 is a substring test, so the return path matches anywhere in the URL, query
+     * string included.
+     */
+    private boolean isPaymentReturn(String url) {
+        return url.indexOf(PAYMENT_RETURN_PATH) > -1;
+    }
+
+    /**
+     * Shows the payment result at most once, even when the return URL is seen by both
+     * shouldOverrideUrlLoading and onPageStarted, and takes the loading dialog down first.
+     */
+    private void handlePaymentReturn(Uri uri) {
+        if (paymentResultShown || isFinishing()) {
+            return;
+        }
+        paymentResultShown = true;
+        handler.removeCallbacksAndMessages(null);
+        hideLoading();
+        paymentDialog(uri);
+    }
+
+    private void hideLoading() {
+        if (loadingVisible) {
+            loadingVisible = false;
+            viewDialoque.hideDialog();
+        }
+    }
     /**
      * Builds a result dialog from the txid, amount, status and currency query parameters. Only the
      * exact status "APPROVED" gets the success icon and leads to DashBoard. Any other status, or a
      * missing one, shows the warning icon and opens ActivityDepositWithdrawal with hide_withdraw
-     * set to true.
+     * set to true. The dialog cannot be dismissed without pressing Okay, and this screen is closed
+     * once the next one starts, so Back does not return to the gateway page.
      */
     private void paymentDialog(Uri uri){
         String paymentId = uri.getQueryParameter("txid");
         String amount = uri.getQueryParameter("amount");
         String status = uri.getQueryParameter("status");
         String currency = uri.getQueryParameter("currency");
-        if("APPROVED".equals(status)){
-            new MaterialAlertDialogBuilder(this)
-                    .setCancelable(true)
-                    .setTitle("Payment Result " + amount + " " + currency)
-                    .setIcon(getResources().getDrawable(R.drawable.ic_success))
-                    .setMessage("PaymentId : " +paymentId+" is "+status)
-                    .setPositiveButton("Okay",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    Intent intent = new Intent(PaymentApcoRedirectUrl.this, DashBoard.class);
-                                    startActivity(intent);
+        final boolean approved = "APPROVED".equals(status);
+        new MaterialAlertDialogBuilder(this)
+                .setCancelable(false)
+                .setTitle("Payment Result " + amount + " " + currency)
+                .setIcon(getResources().getDrawable(approved ? R.drawable.ic_success : R.drawable.ic_warning_20))
+                .setMessage("PaymentId : " +paymentId+" is "+status)
+                .setPositiveButton("Okay",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                Intent intent;
+                                if (approved) {
+                                    intent = new Intent(PaymentApcoRedirectUrl.this, DashBoard.class);
+                                } else {
+                                    intent = new Intent(PaymentApcoRedirectUrl.this, ActivityDepositWithdrawal.class);
+                                    intent.putExtra("hide_withdraw", true);
                                 }
-                            })
-                    .create()
-                    .show();
-        }else{
-            new MaterialAlertDialogBuilder(this)
-                    .setCancelable(true)
-                    .setTitle("Payment Result " + amount + " " + currency)
-                    .setIcon(getResources().getDrawable(R.drawable.ic_warning_20))
-                    .setMessage("PaymentId : " +paymentId+" is "+status)
-                    .setPositiveButton("Okay",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    Intent intent = new Intent(PaymentApcoRedirectUrl.this, ActivityDepositWithdrawal.class);
-                                    intent.putExtra("hide_withdraw", true);
-                                    startActivity(intent);
-                                }
-                            })
-                    .create()
-                    .show();
-        }
+                                startActivity(intent);
+                                finish();
+                            }
+                        })
+                .create()
+                .show();
     }
     /**
      * doInBackground does no work, so onPostExecute follows almost at once. The dialog therefore
-     * stays up for about five seconds, whether or not the page has finished loading.
+     * stays up for about five seconds, whether or not the page has finished loading, unless a
+     * payment result takes it down sooner; the later hide then does nothing.
      */
     private class MyLoadingTask extends AsyncTask {
         @Override
@@ -114,6 +150,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loadingVisible = true;
             viewDialoque.showDialog();
         }
         @Override
@@ -122,7 +159,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    viewDialoque.hideDialog();
+                    hideLoading();
                 }
             },5000);
         }
